The verify-email screen checks whether the address is already confirmed only while it is being created. The usual path is to leave for a mail app, tap the link and come back, and if the screen is still alive nothing happens on return. Someone who signed up with full credentials should have the confirmation checked again on coming back, so a confirmed address takes them on to sign-in. If there is no connection at that point, the usual warning may open, but closing it must not bring it straight back. Arrivals by verification token keep today's behaviour.

The only place that asks the view model about the confirmation is the call to `onCheckIfUserConfirmedEmail` in `onCreate`, and the comment above it says it runs on every creation. That suits a screen that is built fresh, but it misses the moment that matters most here. Confirming an address happens in a mail app, so the person leaves this screen, confirms, and returns to a fragment that Android has very likely kept alive. `onCreate` does not run again for that instance, so the answer obtained before they left is the last one.

Take a username of "demo", a password of "secret1" and a user id of "42". All three are non-blank, so the view model gets them and the creation check runs, presumably finding the address unconfirmed. The user confirms it elsewhere and returns. Under the present lines no further check is made on that return. Under the new ones, stopping sets `isRecheckPending`, resuming makes the same call again, and a verified result arrives as `ACTION_EMAIL_VERIFIED`, which already leads to sign-in.

The simplest option would be to move the existing call from `onCreate` into `onResume`. I don't want that, because resuming also happens after a mere pause, such as a system dialog over the screen, and each of those would trigger a check. It would also change the timing for arrivals that have nothing to do with waiting for a mail. Keeping the creation check as it is and adding a second, narrower trigger leaves the first visit alone.

The narrower trigger is a real stop followed by a resume. A fresh instance starts with `isRecheckPending` false, so its first resume doesn't duplicate the check that `onCreate` has just started. After a rotation the fragment is recreated, `onCreate` runs its own check, and the new instance again begins with the flag false. For that reason I see no need to write anything to the saved state.

The risky part is the missing connection. `ACTION_WARN_NO_INTERNET_CONNECTION` opens a warning through `activityNavigation`, which is probably a separate activity and so stops this fragment. If every return caused a check, closing the warning while still offline would produce the same event and open the warning again, with no way out. The screen therefore has to know whether the user walked away or was sent away by the screen itself.

That is what `isLeavingByNavigation` records. Both branches of the observer that move the user on go through `leaveScreen`, which sets the flag before calling the router or the activity navigation. When `onStop` then runs, it computes the pending flag as false, and the next resume stays quiet. The same rule helps with sign-in: should this fragment remain on the back stack, coming back from there does not by itself start a check that would push the user forward again.

Where the flag is cleared needs care. `LiveData` holds a value back while its owner is stopped and delivers it once the owner is started, which for a fragment happens after `onStart` returns and before `onResume`. I clear the flag in `onStart`, so an event delivered in that gap can set it again and `onResume` sees it. If the flag were cleared in `onResume` instead, a warning delivered at that moment would lose its mark and the loop would be back.

This ordering is also why the repeated check sits in `onResume` and not in `onStart`. Suppose the first check finishes as verified while the user is in the mail app. On return the held event is delivered first and leads to sign-in, and `onResume` then finds `isLeavingByNavigation` true and makes no second request. Had the check been started in `onStart`, it would already be under way when the held answer arrived, and its result could turn up after the user had moved on.

I limit the repetition to the branch where username, password and user id are all non-blank, by setting `isAwaitingConfirmation` there. Those users are the ones waiting for a confirmation made somewhere else. With a blank user id and a token of "abc", the other branch runs, the flag stays false, and stopping and resuming leave things as they are now. I would rather not guess what a later check without credentials does while a token is being verified.

One visible consequence is that coming back offline can open the connection warning at a point where nothing happens today. I accept that, since it is the same reaction the creation check already gives and it tells the user why the screen can't move on. After the warning closes, the screen does not check by itself, even if the connection is back; the next trip away and back does. Testing connectivity first would avoid that gap, but it brings in a concern this fragment leaves to others.

Two smaller limits remain. If the warning turns out to be a translucent window that only pauses the fragment, the flag lingers until the next start, so one later return goes unchecked; that is harmless compared with a loop. Also, a user who leaves and returns very quickly may have two checks running together, and whether the view model tolerates that still has to be checked. A result that says the address isn't confirmed is harmless here, because the header comment puts it among the ignored events.

Nothing that other code uses has to move. `DeviceIdObserver` casts a fragment to `VerifyEmailFragment` and works on it, and `SignInTest` waits until the current screen is of that type; both keep compiling, since `userName`, `password`, `router` and `activityNavigation` keep their names and types and all the new members except the lifecycle overrides are private. The overrides call their super methods first, so the fragment's own lifecycle handling is undisturbed. The header comment gains the new rule, because it is where a reader looks for when the check happens.

A test should drive the fragment's lifecycle with a substitute view model and count the calls. With full credentials, creation through resume gives one call, and a stop followed by a resume gives a second. A pause and resume without a stop adds none, and neither does a token arrival that is stopped and resumed. The most valuable case delivers the no-connection event, stops and resumes, and expects the count unchanged, followed by another stop and resume that raises it by one. A last case should hold a verified event during the stop and expect one navigation to sign-in and no extra check.

@@ -5,6 +5,10 @@
  * the layout to the same view model. Success events, an expired token and invalid credentials all
  * send the user back to sign-in. A missing connection opens a warning screen, and the remaining
  * events are ignored.
+ *
+ * The confirmation usually happens in a mail app while this screen stays alive. When the screen
+ * was opened with credentials, returning to it therefore repeats the check, unless the screen
+ * itself had sent the user away.
  */
 package com.welmevik.authorization.verifyemail
 
@@ -50,8 +54,27 @@
     var password: String = ""
 
     /**
+     * True once complete credentials have been handed to the view model. Only then is the user
+     * waiting for a confirmation made elsewhere, so only then is the check repeated on return.
+     */
+    private var isAwaitingConfirmation = false
+
+    /**
+     * True from the moment this screen opens another one until it is started again. It tells such
+     * a departure apart from the user switching to another app.
+     */
+    private var isLeavingByNavigation = false
+
+    /**
+     * Set when the screen stops and consumed by the next onResume. It is false on a new instance,
+     * whose check is made by onCreate.
+     */
+    private var isRecheckPending = false
+
+    /**
      * Reads each event through getContentIfNotHandled. A null result falls into the else branch
-     * and does nothing.
+     * and does nothing. Events that open another screen go through leaveScreen, so that coming
+     * back from there does not repeat the check.
      */
     private val actionObserver = Observer<Event<VerifyEmailViewModelEvent>> { event ->
         when (event.getContentIfNotHandled()) {
@@ -59,8 +82,12 @@
             VerifyEmailViewModelEvent.ACTION_EMAIL_VERIFIED,
             VerifyEmailViewModelEvent.ACTION_AUTHORIZATION_SUCCESS,
             VerifyEmailViewModelEvent.ACTION_TOKEN_EXPIRED,
-            VerifyEmailViewModelEvent.ACTION_INVALID_CREDENTIALS -> router.navigateVerifyEmailToSignIn()
-            VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION -> activityNavigation.openInternetConnectionWarning()
+            VerifyEmailViewModelEvent.ACTION_INVALID_CREDENTIALS -> leaveScreen {
+                router.navigateVerifyEmailToSignIn()
+            }
+            VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION -> leaveScreen {
+                activityNavigation.openInternetConnectionWarning()
+            }
             VerifyEmailViewModelEvent.ACTION_WARN_EMAIL_IS_NOT_CONFIRMED,
             VerifyEmailViewModelEvent.ACTION_WARN_SOMETHING_WENT_WRONG,
             VerifyEmailViewModelEvent.ACTION_WARN_SOMETHING_WENT_WRONG_SENDING_CONFIRMATION,
@@ -85,6 +112,7 @@
                 mViewModel.login = userName
                 mViewModel.password = password
                 mViewModel.userId = userId
+                isAwaitingConfirmation = true
             } else {
                 val token = args.token
                 if (token.isNotBlank()) {
@@ -96,7 +124,7 @@
         // add a second observer.
         mViewModel.actionObservable.observe(this, actionObserver)
         // Runs on every creation, whichever argument branch was taken, including when there were
-        // no arguments.
+        // no arguments. Later returns to a screen that is still alive are covered by onResume.
         mViewModel.onCheckIfUserConfirmedEmail()
     }
 
@@ -124,4 +152,35 @@
 
         return dataBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not in onResume: events held back while the screen was stopped are
+        // delivered between the two and may set it again.
+        isLeavingByNavigation = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A held-back event may already be taking the user elsewhere, so no new check is needed.
+        if (isRecheckPending && !isLeavingByNavigation) {
+            mViewModel.onCheckIfUserConfirmedEmail()
+        }
+        isRecheckPending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without the second condition, closing the connection warning while still offline would
+        // open it again at once.
+        isRecheckPending = isAwaitingConfirmation && !isLeavingByNavigation
+    }
+
+    /**
+     * Runs [navigate] after noting that the screen itself is sending the user away.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        isLeavingByNavigation = true
+        navigate()
+    }
 }
